A linked-information frame names the frame it points to by a four-character identifier such as TIT2, but callers can only read or set it as a packed number. They should also be able to read and set it as text. Setting text that is not a valid identifier should be refused, and reading should signal when the stored number does not spell one. Numeric access must keep working unchanged.

The linked frame's identifier is held in frameIdentifier, a long, and the accessor pair hands that long in and out as it is. An ID3v2 frame identifier is really four characters, each a capital letter or a digit. Anyone who wants to know whether a link targets TIT2 has to unpack the number, and anyone who builds a link has to pack one. Both need the byte order, which belongs in this class and not in its callers.

I want a text view over the same field, not a second field. A separate String could drift from the number whenever setFrameIdentifier is called, so getFrameIdentifierText derives its answer each time and setFrameIdentifierText writes into frameIdentifier. For the conversion I use BufferUtils.longToByteArray and byteArrayToLong with a length of 4, not shifts of my own. The frame body is probably read and written with the same helpers, so the text should match the bytes in the tag. That is worth confirming with a round trip. ISO_8859_1 maps each byte to exactly one character, which makes the step between bytes and text independent of the platform charset; it needs the StandardCharsets import.

Some values do not spell an identifier. A frameIdentifier of 0 becomes four zero bytes, and returning those as a string of NUL characters would look like a real answer, so the getter returns null for it. The same goes for lower case, spaces or other bytes found in a damaged tag; the number is still there through getFrameIdentifier. On the way in, null, "TT2", "TIT22" and "tit2" all throw IllegalArgumentException before the field is touched, so a failed call leaves the earlier identifier in place. I prefer that to upper-casing or padding, which would quietly point the link at something the caller never wrote. One private check serves both directions, so any text the setter accepts is text the getter gives back.

Take "TIT2", whose bytes are 0x54 0x49 0x54 0x32. Today a caller has to work out 1414091826, assuming the helpers put the high byte first as I expect, and pass it to setFrameIdentifier; reading gives back only that number. With the text accessors, setFrameIdentifierText("TIT2") stores that value, getFrameIdentifier returns it, and getFrameIdentifierText returns "TIT2". If setFrameIdentifier(0) follows, the numeric getter returns 0 and the text getter returns null.

The numeric accessors keep their signatures and behaviour, and the base class, which creates this frame from an id string and flags, is unaffected. A test should pin the round trip in both directions, null for 0, and the refusal of wrong length, lower case and null with the stored number unchanged afterwards. It should also serialize a frame whose number is set to 1414091826 and check that its body starts with the four characters of "TIT2" in order, because that settles the byte-order assumption.

@@ -4,6 +4,8 @@
  * getBodySize adds the same three parts that serializeBody writes.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.BufferUtils;
@@ -133,6 +135,36 @@
         this.frameIdentifier = frameIdentifier;
     }
 
+    /**
+     * The frame identifier as its four characters, for example "TIT2", or null if the stored
+     * number does not spell four characters from A-Z and 0-9.
+     */
+    public String getFrameIdentifierText()
+    {
+        byte[] idBytes = new byte[4];
+        BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, 4);
+        String text = new String(idBytes, StandardCharsets.ISO_8859_1);
+        return isFrameIdentifierText(text)?text:null;
+    }
+
+    /**
+     * Sets the same field as setFrameIdentifier. Throws IllegalArgumentException, and leaves the
+     * field unchanged, unless the text is four characters from A-Z and 0-9.
+     */
+    public void setFrameIdentifierText( String text )
+    {
+        if(!isFrameIdentifierText(text))
+        {
+            throw new IllegalArgumentException("Frame identifier must be four characters from A-Z and 0-9: "+text);
+        }
+        frameIdentifier = BufferUtils.byteArrayToLong(text.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+    }
+
+    private static boolean isFrameIdentifierText( String text )
+    {
+        return text != null && text.matches("[A-Z0-9]{4}");
+    }
+
     public String getURL()
     {
         return url;
